The splash screen picks the next screen three seconds after it starts, whatever has happened to it in the meantime. If the user presses Home during those seconds, the app can start the login or main screen in a new task anyway, pulling itself back to the front. If the splash is rebuilt during the wait, for example by a rotation, the discarded instance is not finishing, so it still navigates. The fix should open the next screen only while the splash is actually in front. If it is in the background, that should happen when the user returns to it. A splash that has been torn down should open nothing.

Today the splash starts a plain Thread in onCreate. The thread sleeps 3000 ms and then, in a finally block, checks one thing before navigating: isFinishing(). If that returns false, it builds an intent for LoginActivity or MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). The comment above the check says it covers the user leaving with Back. That case really is covered, because Back finishes the activity.

isFinishing() answers a narrower question than the one the code needs. It only says whether finish() has been called. Pressing Home pauses and stops the splash without finishing it. So when the three seconds run out, the check passes and the thread starts the next screen with NEW_TASK while the user is somewhere else entirely. Depending on the platform, that either brings the app back in front unasked or is refused as a background start. Neither is what a splash should do. The user should see the next screen when they come back.

The second gap is destruction without finishing. A configuration change such as rotation destroys the instance with isFinishing() still false and creates a new instance, and onCreate starts a second thread. The first thread keeps a reference to the dead instance. When its sleep ends it navigates from that destroyed activity. The new instance's own thread also runs and competes with it. Only one of the two should ever navigate, and it should be the living one.

What the thread needs to know, then, is whether this instance is currently resumed, whether it has been destroyed, and whether it is finishing. The first two are only known on the main thread through lifecycle callbacks, so I track them there. The onPause override already exists and is empty, which is the natural place to record that the splash left the foreground. I add onResume to record the opposite and onDestroy to mark the instance as gone.

The background thread must not navigate while the splash is paused. I considered having it simply return in that case and letting onResume navigate instead. That would split the navigation logic in two and duplicate the intent-building code, which includes the notification forwarding. The smaller and safer shape is to let the thread block until the situation resolves, and then go on through the existing branch untouched. So after the sleep, the finally block calls a new private helper, waitUntilInFront(), in place of the bare isFinishing() check. The helper waits on a private lock object while the splash is neither resumed, destroyed nor finishing. It returns true only if the instance is resumed and neither destroyed nor finishing. onResume and onDestroy set their flags under that lock and call notifyAll, and onPause clears the resumed flag under the same lock. Because every read and write of resumed and destroyed happens inside synchronized blocks on that one object, the thread sees the values the main thread wrote.

I keep the thread itself, the sleep and the navigation body exactly as they are. Moving everything onto a main-thread Handler would also work. But it would mean rewriting and re-indenting the whole navigation block for no change in behaviour. The problem lies only in the condition that gates navigation, so that is the part I replace.

Now the cases. In the normal path the splash stays in front for the whole wait. After 3000 ms resumed is true, the helper returns true at once, and the token decides the screen as before. A stored token of "" still opens LoginActivity, and any other token still opens MainActivity with the notification extra forwarded, each in a cleared new task. Suppose instead the user presses Home at one second and comes back at ten. Today the thread would try to open the next screen at three seconds while the app is in the background. With the change, the thread wakes at three seconds and finds resumed false, destroyed false and isFinishing() false, so it waits. At ten seconds onResume notifies it, and the next screen opens then, in front of the user.

For Back during the wait, finish() runs and then onPause and onDestroy follow. Either isFinishing() or the destroyed flag ends the wait, and the helper returns false. Nothing opens, which matches today. For a rotation, the old instance gets onPause and then onDestroy. Its thread either finds destroyed already set or is woken by onDestroy, and it returns without navigating. Only the new instance's thread can open a screen. That thread has its own flags, since the fields belong to the instance.

There is one more path. The sleep can be interrupted, and the existing catch block then falls through to finally, as its comment says. That stays true: the finally block now waits for the splash to be in front instead of navigating blindly. If the wait inside the helper is itself interrupted, I treat that as a request to stop. The helper restores the interrupt flag and returns false, so nothing opens. Nothing interrupts this thread today, but a thread that quits quietly is the safer reading.

Some comments become inaccurate and need updating. The class header says the thread sleeps and then picks a screen. It now also waits until the splash is in front. The comment on the Back check in finally has to cover teardown and the Home case. The comment explaining why the sleep runs on a separate thread should mention the extra wait. No public name changes. The service that starts SplashActivity from a notification and the test that checks the notification opens SplashActivity both behave as before.

A test should pin down three things. A resumed splash still navigates after the delay, with the token choosing the target. A splash paused before the delay ends opens nothing until it is resumed, and then opens the right screen. A splash destroyed during the wait, with or without finishing, never calls startActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen for three seconds, then opens the next screen based on the
- * stored auth token. A background thread sleeps and then picks a screen. An empty token sends the
+ * stored auth token. A background thread sleeps, waits until the splash is in front (resumed), and
+ * then picks a screen; a splash that is destroyed or finishing meanwhile opens nothing. An empty token sends the
  * user to LoginActivity. Any other token opens MainActivity and forwards an incoming
  * "notification" extra. Either target starts in a new task that clears the old one, and the splash
  * then finishes.
@@ -25,6 +26,11 @@
 
     private static final int REQ_CODE_VERSION_UPDATE = 530;
 
+    // Guards resumed and destroyed, which the main thread sets and the wait thread reads.
+    private final Object visibilityLock = new Object();
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
         token = sharedPref.getFromSharedPref(R.string.auth_token, "string", "").toString();
 
         // Sleeping on a separate thread keeps the main thread free to draw the splash during the
-        // wait.
+        // wait. Once the time is up the thread also waits until the splash is in front, so leaving
+        // with Home does not pull the app back to the foreground.
         Thread waitThread = new Thread() {
             public void run() {
                 try {
@@ -54,8 +61,10 @@
                     // happens anyway.
                     Log.e("No Exception", "is found");
                 } finally {
-                    // Left by the user (back) during the wait: nothing is opened.
-                    if (isFinishing()) {
+                    // Left by the user (back) or torn down (e.g. rotation) during the wait: nothing
+                    // is opened. If only sent to the background (Home), navigation waits until the
+                    // splash is shown again.
+                    if (!waitUntilInFront()) {
                         return;
                     }
                     if(getIntent() != null && getIntent().getStringExtra("notification") !=null) {
@@ -92,8 +101,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (visibilityLock) {
+            resumed = true;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        synchronized (visibilityLock) {
+            resumed = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (visibilityLock) {
+            destroyed = true;
+            visibilityLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the calling background thread until this splash is resumed, destroyed or finishing.
+     * Returns true only when the splash is in front and navigation should go ahead.
+     */
+    private boolean waitUntilInFront() {
+        synchronized (visibilityLock) {
+            while (!resumed && !destroyed && !isFinishing()) {
+                try {
+                    visibilityLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return resumed && !destroyed && !isFinishing();
+        }
     }
 
 }
